Choosing a user setting that is already selected still queues a cloud save. This affects the script-done type, click conflict type, controller direction, show-track, show-area and stop-hint settings. Each repeat writes the same value again, which costs network traffic and background work for nothing.

When the chosen value is already both the one the app holds locally and the one in the user's Parse settings, no save should be queued. A value that differs in either place must still be saved as it is today, and users without Parse settings must keep their local-only change.

Six branches of invoke, for codes 5, 6, 10, 13, 14 and 15, follow the same sequence. They write p0 into holder.settingsFlow, ask holder.parseSettings() for the Parse object, assign p0 to the matching field and call saveEventually. If that returns a task, they hand it to ParseTaskHelper.observe. The only condition on the save is that the Parse object is not null.

The cause of the waste is that nobody compares p0 with what is already there. An option list can easily report a tap on the option that is already selected, and a switch callback can deliver the state it already has. The flow itself tolerates this, because a MutableStateFlow does not emit again for an equal value. The Parse side has no such protection, so saveEventually runs every time.

Take code 5 with scriptDoneType equal to 2 in both the flow and the Parse object, and p0 equal to 2. Today the flow stays at 2, the Parse field is assigned 2 again, and a save is queued for a value that has not changed. With the check in place, the branch reads 2 from the flow, performs the same harmless update, finds 2 in the Parse object as well, and returns Unit without calling saveEventually.

The simplest check would compare p0 with the flow alone and return early, but that is wrong in one important case. When parseSettings returns null, the change stays local, so the flow can move ahead of the Parse settings that become available later. Suppose the flow holds clickConflictType 1 while the Parse object holds 0. Selecting 1 again is then the user's natural way to push the value, and a flow-only check would swallow it.

Comparing with the Parse object alone has the opposite weakness. A Parse field that has never been set may read back as a default such as 0, while the flow probably starts from the app's own default, which could be 1. If the user then selects 0, the Parse object already seems to hold 0, so a check on that object alone would drop a real change. I therefore skip the save only when both the previous flow value and the Parse value equal p0. In this example the flow held 1, so 0 is saved exactly as it is now.

The previous flow value has to be read before the update, because afterwards the flow always holds p0 and the comparison would be meaningless. Each branch therefore takes shown from holder.settingsFlow.value first and only then calls update. Another writer could change the same field between those two statements, but these are user-driven settings handlers, so I expect them to run on the main thread. I do not think that gap justifies anything heavier.

I could put the condition into each of the six if statements, but the rule is subtle enough that six copies would invite one of them to drift. The six sequences differ only in the field they touch, so a private generic helper, saveSetting, can hold the rule once. It takes the holder, the shown value, the new value, one lambda that reads the field from ParseUserSettings and one that writes it. Making it inline means that the lambdas allocate no function objects, even though the write lambda captures p0.

The type parameter covers both kinds of argument involved here. Codes 5, 6 and 10 work with an Int, while codes 13, 14 and 15 cast p1 to Boolean. Equality with == is the right comparison for both, and it also behaves sensibly if one of the fields turns out to be nullable, because a null never equals a real p0 and the save goes ahead.

The order of effects for a real change stays as it is. The flow is updated first, so observers see the new value at once. Then parseSettings is called, the field is assigned, saveEventually runs, and a non-null task goes to ParseTaskHelper.observe. When parseSettings returns null, the helper returns immediately, which matches the current null check and leaves the local change in place. Every branch still returns Unit, so callers see no difference in the result.

One consequence deserves thought: selecting the current value again can no longer serve as a manual retry of an earlier save. I accept that, because saveEventually exists precisely to keep a write pending until it can be delivered, so a second identical request adds nothing. The comparison uses the in-memory Parse object, which already carries the value from the first assignment even while its save is still waiting.

The comment in the code 5 branch describes these steps for all six codes, so it has to mention the new condition. Its opening lines about the flow, parseSettings and the observed task remain true for a value that changes. I only extend the part about local changes to say that a value already in place is not saved again. The reason for requiring both comparisons belongs next to the helper, where someone might otherwise be tempted to drop one of them.

Tests should pin down four situations for at least one Int code and one Boolean code. With the flow and the Parse object both equal to p0, saveEventually must not be called. With only the flow equal to p0, or only the Parse object equal to p0, it must be called once and the field must hold p0. With parseSettings returning null, the flow must still change. Running the differing-value case for all six codes is also worthwhile, since each branch names its field several times and a mismatch between the read and write lambdas would be an easy mistake.

@@ -118,31 +118,19 @@
         // The in-memory flow is updated first, so observers see the new value at once. If
         // parseSettings returns an object, that object gets the same field, and saveEventually
         // queues a save whose task goes to ParseTaskHelper.observe. With no Parse settings, the
-        // change stays local. Codes 6, 10, 13, 14 and 15 follow the same steps for their own
-        // fields.
+        // change stays local, and a value already in place is not saved again. Codes 6, 10, 13,
+        // 14 and 15 follow the same steps for their own fields.
+        val shown = holder.settingsFlow.value.scriptDoneType
         holder.settingsFlow.update { it.copy(scriptDoneType = p0) }
-        val settings: ParseUserSettings? = holder.parseSettings()
-        if (settings != null) {
-          settings.scriptDoneType = p0
-          val task: Task<Void>? = settings.saveEventually()
-          if (task != null) {
-            ParseTaskHelper.observe(task)
-          }
-        }
+        saveSetting(holder, shown, p0, { it.scriptDoneType }, { it.scriptDoneType = p0 })
         return Unit
       }
       6 -> {
         val p0 = (p1 as Number).toInt()
         val holder: UserSettingsHolder = (boundReceiver as SettingsViewModel).userSettings
+        val shown = holder.settingsFlow.value.clickConflictType
         holder.settingsFlow.update { it.copy(clickConflictType = p0) }
-        val settings: ParseUserSettings? = holder.parseSettings()
-        if (settings != null) {
-          settings.clickConflictType = p0
-          val task: Task<Void>? = settings.saveEventually()
-          if (task != null) {
-            ParseTaskHelper.observe(task)
-          }
-        }
+        saveSetting(holder, shown, p0, { it.clickConflictType }, { it.clickConflictType = p0 })
         return Unit
       }
       7 -> {
@@ -172,15 +160,9 @@
       10 -> {
         val p0 = (p1 as Number).toInt()
         val holder: UserSettingsHolder = (boundReceiver as SettingsViewModel).userSettings
+        val shown = holder.settingsFlow.value.controllerDirection
         holder.settingsFlow.update { it.copy(controllerDirection = p0) }
-        val settings: ParseUserSettings? = holder.parseSettings()
-        if (settings != null) {
-          settings.controllerDirection = p0
-          val task: Task<Void>? = settings.saveEventually()
-          if (task != null) {
-            ParseTaskHelper.observe(task)
-          }
-        }
+        saveSetting(holder, shown, p0, { it.controllerDirection }, { it.controllerDirection = p0 })
         return Unit
       }
       11 -> {
@@ -203,43 +185,25 @@
       13 -> {
         val p0 = p1 as Boolean
         val holder: UserSettingsHolder = (boundReceiver as SettingsViewModel).userSettings
+        val shown = holder.settingsFlow.value.showTrack
         holder.settingsFlow.update { it.copy(showTrack = p0) }
-        val settings: ParseUserSettings? = holder.parseSettings()
-        if (settings != null) {
-          settings.showTrack = p0
-          val task: Task<Void>? = settings.saveEventually()
-          if (task != null) {
-            ParseTaskHelper.observe(task)
-          }
-        }
+        saveSetting(holder, shown, p0, { it.showTrack }, { it.showTrack = p0 })
         return Unit
       }
       14 -> {
         val p0 = p1 as Boolean
         val holder: UserSettingsHolder = (boundReceiver as SettingsViewModel).userSettings
+        val shown = holder.settingsFlow.value.showArea
         holder.settingsFlow.update { it.copy(showArea = p0) }
-        val settings: ParseUserSettings? = holder.parseSettings()
-        if (settings != null) {
-          settings.showArea = p0
-          val task: Task<Void>? = settings.saveEventually()
-          if (task != null) {
-            ParseTaskHelper.observe(task)
-          }
-        }
+        saveSetting(holder, shown, p0, { it.showArea }, { it.showArea = p0 })
         return Unit
       }
       15 -> {
         val p0 = p1 as Boolean
         val holder: UserSettingsHolder = (boundReceiver as SettingsViewModel).userSettings
+        val shown = holder.settingsFlow.value.stopHint
         holder.settingsFlow.update { it.copy(stopHint = p0) }
-        val settings: ParseUserSettings? = holder.parseSettings()
-        if (settings != null) {
-          settings.stopHint = p0
-          val task: Task<Void>? = settings.saveEventually()
-          if (task != null) {
-            ParseTaskHelper.observe(task)
-          }
-        }
+        saveSetting(holder, shown, p0, { it.stopHint }, { it.stopHint = p0 })
         return Unit
       }
       16 -> {
@@ -373,4 +337,25 @@
       }
     }
   }
+
+  // Skips the save only when both shown, the flow's value before the update, and the Parse field
+  // equal value. The flow may be ahead of Parse after a local-only change, and a Parse field that
+  // was never set may read back as a default that differs from the one in the flow.
+  private inline fun <T> saveSetting(
+    holder: UserSettingsHolder,
+    shown: T,
+    value: T,
+    read: (ParseUserSettings) -> T,
+    write: (ParseUserSettings) -> Unit,
+  ) {
+    val settings: ParseUserSettings = holder.parseSettings() ?: return
+    if (shown == value && read(settings) == value) {
+      return
+    }
+    write(settings)
+    val task: Task<Void>? = settings.saveEventually()
+    if (task != null) {
+      ParseTaskHelper.observe(task)
+    }
+  }
 }
